This test is meant to show that IntegerFormat and IntFormat from the integers package give the same results on the conversions they share. Today most cases run against only one of the two classes. Several behaviours are pinned for only one class: zero and invalid input for spreadsheet letters, slash numerals and invalid Roman numerals, radix prefixes, Long.MIN_VALUE, and rejected long text. The other class could drift and nothing would notice. Every shared case should be checked against both classes. The overflow just past Long.MAX_VALUE should also be covered as a rejected input.

Testing the two formatting classes side by side only works if each shared case is checked against both. Most checks here name a single class, chosen almost arbitrarily. In the spreadsheet test the loop sends lower case letters back through IntegerFormat and upper case letters through IntFormat. Zero giving an empty string and "A1" throwing NumberFormatException are checked only on IntegerFormat. So IntFormat could return something for zero, or accept "A1", and the test would still pass.

The Roman test is lopsided in the same way. "MCMXCIV", "MDCCCCLXXXXIIII" and "-M/X" are written only by IntegerFormat. "XLIX" and "XXXXVIIII" are written only by IntFormat. A null style is rejected only by IntFormat, and 10000 in additive style throws only on IntegerFormat. When reading numerals, only the additive "MDCCCCLXXXXIIII" goes through IntFormat. The lower case "mcmxciv", the sign in "-XIX", the double slash in "//VI" (5_000_001) and both invalid inputs "XQ" and "X/" run only against IntegerFormat. The slash rules are the most intricate part of the numeral grammar, and IntFormat's handling of them is not tested at all.

The parse test has the same gap. IntegerFormat.parseLong alone covers " - 0x fe " giving -254, "0b101" giving 5, "012" giving 12, "1_000,000L" giving 1000000 and "-9223372036854775808" giving Long.MIN_VALUE. The whole loop of bad inputs also runs only on IntegerFormat. IntFormat.parseLong is exercised by a single octal case, "0o1327". Sign and space handling, the Long.MIN_VALUE edge and rejection of bad text are exactly where two hand-written parsers tend to diverge.

Take a concrete example. Suppose IntFormat parsed "-9223372036854775808" by building the positive magnitude first, so that it overflowed and threw. The existing lines would still pass, because only IntegerFormat sees that string. Under the new lines, assertEquals(Long.MIN_VALUE, IntFormat.parseLong("-9223372036854775808")) fails and the divergence shows. Likewise, if IntFormat.convertRomanToArabic("X/") returned 10 instead of throwing, nothing today catches it. With the mirrored check it fails.

The fix is to give every shared assertion its twin on the other class. I keep the expected values and comments as they are, so the documented behaviour does not move. In the spreadsheet loop I add the lower case round trip for IntFormat and the upper case round trip for IntegerFormat, so both classes are held to case-insensitivity the same way. After the loop, zero and "A1" get IntFormat counterparts, and I adjust the zero comment to say it holds for both.

For the Roman writer I interleave the assertions in pairs: each string is checked first on IntegerFormat, then on IntFormat, with its own RomanStyle constant. A null style and 10000 in additive style are likewise asserted for both. For the Roman reader each numeral goes through both classes. I considered a table of numerals and expected values driven by a loop. The return type of convertRomanToArabic is probably a primitive, but a long[] table plus assertEquals would silently turn into an Object comparison if it ever returned a wrapper. Keeping the int literal form already used here avoids depending on that, so the reading checks stay as explicit pairs.

Rejection checks are where duplication would bloat the test most, because each one is an assertThrows with a lambda. I add two small private helpers at the end of the class, one for Roman numerals and one for long text. Each asserts NumberFormatException from both classes and passes the input as the failure message, as the existing bad-input loop already does. The loop over bad long inputs then just calls the long helper. "XQ" and "X/" call the Roman helper, with the comment about the dangling slash kept above "X/". I prefer plain helpers to a parameterized test because the class uses only the core Jupiter annotations, and a new test-engine dependency is not worth it for this.

While mirroring the Long.MIN_VALUE case, I also add its natural neighbour to the bad inputs: "9223372036854775808", the same magnitude without a minus sign. It is one more than Long.MAX_VALUE and cannot be represented. A parser that special-cases the negative bound incorrectly might wrap it around to Long.MIN_VALUE instead of throwing. I extend the comment above the loop to say a magnitude past Long.MAX_VALUE is rejected too. Every other entry in the loop and its order stay exactly as they are.

Some edge cases need care. The null entry in the bad-input array still works through the helper: the parameter is typed String, so IntFormat.parseLong(text) resolves to the same String overload already used with "0o1327". The helper passes the input as the assertion message, just as the existing loop passes bad. The null-style call on IntegerFormat.convertToRoman has the same shape as the one on IntFormat. I assume IntegerFormat rejects it with IllegalArgumentException too, since agreeing on that is the point. That still has to be confirmed when the test runs. Zero passed as an int literal to IntFormat.convertIntegerToLetters widens just as it does for IntegerFormat, and the loop already passes long values to that method.

I leave the narrower parsers alone: parseInt, parseIntPositive, parseByte, parseIntZeroOrPositive, the three-argument parseLong and the clamp forms. Each is called on only one class here, and I should not assume the other class offers the same method. The program-output test is unrelated and stays unchanged. No existing assertion is dropped or loosened. Every original check is still present, only joined by its counterpart on the other class.

After the change, a failure in any shared case names the class that broke, through the plain assertion or the message from the helper. The test then enforces that IntegerFormat and IntFormat agree on letters, numerals and long parsing, including sign handling, slash numerals, Long.MIN_VALUE and the first value past Long.MAX_VALUE.

@@ -30,54 +30,80 @@
             assertEquals(numbers[i], IntegerFormat.convertLettersToInteger(letters[i].toLowerCase()));
             assertEquals(letters[i], IntFormat.convertIntegerToLetters(numbers[i]));
             assertEquals(numbers[i], IntFormat.convertLettersToInteger(letters[i]));
+            assertEquals(numbers[i], IntFormat.convertLettersToInteger(letters[i].toLowerCase()));
+            // Upper case must be accepted by IntegerFormat too, not only by IntFormat.
+            assertEquals(numbers[i], IntegerFormat.convertLettersToInteger(letters[i]));
         }
-        // Zero has no letters and gives an empty string.
+        // Zero has no letters and gives an empty string in both classes.
         assertEquals("", IntegerFormat.convertIntegerToLetters(0));
+        assertEquals("", IntFormat.convertIntegerToLetters(0));
+        // A digit among the letters is rejected by both classes.
         assertThrows(NumberFormatException.class, () -> IntegerFormat.convertLettersToInteger("A1"));
+        assertThrows(NumberFormatException.class, () -> IntFormat.convertLettersToInteger("A1"));
     }
 
     @Test
     void romanNumeralsInBothStyles() {
+        // Both classes must write and read the same numerals, so every case runs against each.
         assertEquals("MCMXCIV", IntegerFormat.convertToRoman(1994, IntegerFormat.RomanStyle.SUBTRACTIVE));
+        assertEquals("MCMXCIV", IntFormat.convertToRoman(1994, IntFormat.RomanStyle.SUBTRACTIVE));
         // Additive style never subtracts: 900 is DCCCC, 90 is LXXXX and 4 is IIII.
         assertEquals("MDCCCCLXXXXIIII", IntegerFormat.convertToRoman(1994, IntegerFormat.RomanStyle.ADDITIVE));
+        assertEquals("MDCCCCLXXXXIIII", IntFormat.convertToRoman(1994, IntFormat.RomanStyle.ADDITIVE));
         // A slash multiplies the next letter by 1000, so /X is 10000 and M before it subtracts
         // 1000, giving 9000.
         assertEquals("-M/X", IntegerFormat.convertToRoman(-9000, IntegerFormat.RomanStyle.SUBTRACTIVE));
+        assertEquals("-M/X", IntFormat.convertToRoman(-9000, IntFormat.RomanStyle.SUBTRACTIVE));
+        assertEquals("XLIX", IntegerFormat.convertToRoman(49, IntegerFormat.RomanStyle.SUBTRACTIVE));
         assertEquals("XLIX", IntFormat.convertToRoman(49, IntFormat.RomanStyle.SUBTRACTIVE));
+        assertEquals("XXXXVIIII", IntegerFormat.convertToRoman(49, IntegerFormat.RomanStyle.ADDITIVE));
         assertEquals("XXXXVIIII", IntFormat.convertToRoman(49, IntFormat.RomanStyle.ADDITIVE));
         // A null style is rejected.
+        assertThrows(IllegalArgumentException.class, () -> IntegerFormat.convertToRoman(49, null));
         assertThrows(IllegalArgumentException.class, () -> IntFormat.convertToRoman(49, null));
         // 10000 cannot be written in additive style and throws NumberFormatException.
         assertThrows(NumberFormatException.class,
             () -> IntegerFormat.convertToRoman(10000, IntegerFormat.RomanStyle.ADDITIVE));
+        assertThrows(NumberFormatException.class,
+            () -> IntFormat.convertToRoman(10000, IntFormat.RomanStyle.ADDITIVE));
 
         assertEquals(1994, IntegerFormat.convertRomanToArabic("mcmxciv"));
+        assertEquals(1994, IntFormat.convertRomanToArabic("mcmxciv"));
+        assertEquals(1994, IntegerFormat.convertRomanToArabic("MDCCCCLXXXXIIII"));
         assertEquals(1994, IntFormat.convertRomanToArabic("MDCCCCLXXXXIIII"));
         assertEquals(-19, IntegerFormat.convertRomanToArabic("-XIX"));
+        assertEquals(-19, IntFormat.convertRomanToArabic("-XIX"));
         assertEquals(5_000_001, IntegerFormat.convertRomanToArabic("//VI"));
-        assertThrows(NumberFormatException.class, () -> IntegerFormat.convertRomanToArabic("XQ"));
+        assertEquals(5_000_001, IntFormat.convertRomanToArabic("//VI"));
+        assertBothRejectRoman("XQ");
         // A slash with no letter after it is invalid.
-        assertThrows(NumberFormatException.class, () -> IntegerFormat.convertRomanToArabic("X/"));
+        assertBothRejectRoman("X/");
     }
 
     @Test
     void parsesIntegerTextWithRadixSignAndSeparators() {
         // Spaces may sit between the sign, the 0x prefix and the digits; 0xfe is 254.
         assertEquals(-254L, IntegerFormat.parseLong(" - 0x fe "));
+        assertEquals(-254L, IntFormat.parseLong(" - 0x fe "));
         assertEquals(5L, IntegerFormat.parseLong("0b101"));
+        assertEquals(5L, IntFormat.parseLong("0b101"));
+        assertEquals(727L, IntegerFormat.parseLong("0o1327"));
         assertEquals(727L, IntFormat.parseLong("0o1327"));
         // A leading 0 alone does not mean octal, so "012" is 12; octal needs the 0o prefix, and
         // 0o1327 is 727.
         assertEquals(12L, IntegerFormat.parseLong("012"));
+        assertEquals(12L, IntFormat.parseLong("012"));
         // Underscores, commas and a trailing L are dropped, so "1_000,000L" is 1000000.
         assertEquals(1_000_000L, IntegerFormat.parseLong("1_000,000L"));
+        assertEquals(1_000_000L, IntFormat.parseLong("1_000,000L"));
         // Long.MIN_VALUE must parse even though its magnitude is one more than Long.MAX_VALUE.
         assertEquals(Long.MIN_VALUE, IntegerFormat.parseLong("-9223372036854775808"));
+        assertEquals(Long.MIN_VALUE, IntFormat.parseLong("-9223372036854775808"));
         // A sign, prefix or suffix with no digits is rejected, as are separators alone, a bad
-        // digit after 0 and a decimal point.
-        for (String bad : new String[] { null, "", " L", "-", "0x", "0z1", "__", "1.5" }) {
-            assertThrows(NumberFormatException.class, () -> IntegerFormat.parseLong(bad), bad);
+        // digit after 0, a decimal point and a positive magnitude past Long.MAX_VALUE.
+        for (String bad : new String[] { null, "", " L", "-", "0x", "0z1", "__", "1.5",
+            "9223372036854775808" }) {
+            assertBothRejectLong(bad);
         }
         // The narrower parsers reject values outside their type or sign range: 3000000000 for int,
         // 0 for positive, -1 for zero-or-positive, and 128 for byte.
@@ -107,4 +133,16 @@
         assertTrue(output.startsWith("for spreadsheet number test, optionally provide highest number"), output);
         assertFalse(output.contains("testing"), output);
     }
+
+    // Checks that both classes reject the numeral with NumberFormatException.
+    private static void assertBothRejectRoman(String numeral) {
+        assertThrows(NumberFormatException.class, () -> IntegerFormat.convertRomanToArabic(numeral), numeral);
+        assertThrows(NumberFormatException.class, () -> IntFormat.convertRomanToArabic(numeral), numeral);
+    }
+
+    // Checks that both classes reject the text as a long with NumberFormatException.
+    private static void assertBothRejectLong(String text) {
+        assertThrows(NumberFormatException.class, () -> IntegerFormat.parseLong(text), text);
+        assertThrows(NumberFormatException.class, () -> IntFormat.parseLong(text), text);
+    }
 }
